The review-prompt history can only answer questions about a reader's whole past. The issue count runs from the first install and a prompt does not mark where it stood, so nobody can tell whether a reader opened one issue or fifty since we last asked for a review. Please let callers ask how many issues have been read, and which kept app launches have happened, since the last prompt. Before any prompt, both should cover everything recorded. The existing totals, launch list and last prompt date must keep returning what they return today, and data already on devices must stay readable.

The tracker keeps three facts: a count of read issues, a bounded list of launch times and the time of the last prompt. The count only goes up: onIssueRead stores whatever getIssuesRead returns plus one. When a prompt is requested, onPromptRequested writes the current date and nothing else. So the moment of the prompt is known, but the position of the issue counter at that moment is lost as soon as the next issue is opened.

That matters because the review manager compares getIssuesRead with a configured minimum. Once a reader has passed that minimum, the lifetime count stays above it for as long as the setting is unchanged, so the check says nothing about activity after an earlier prompt. Anyone who wants to ask again only after fresh reading has no number to use. Launches are slightly better off, since their dates could be compared with the prompt date from outside, but every caller would then have to settle the same boundary questions.

The simplest idea would be to set the issue count back to zero on each prompt. I reject that because it changes what getIssuesRead returns to the manager today, and it throws away the total. Recording a date for every read issue would also work, but it means another growing JSON list for a question that one integer answers. I prefer to save the current count next to the prompt date and subtract it on reading.

The saved count belongs in onPromptRequested, on the same editor that already writes the date. One apply() then carries both values, so the date and the count describe the same prompt. The key is needed by the write and by the new getter, so I give it a constant rather than repeating the literal. It is a new entry beside the existing ones; the date keeps its key and its JSON form, so saved data stays readable.

Take a reader with 12 issues at the time of a prompt who then opens 3 more. Under the present code getIssuesRead gives 15, and the 12 cannot be recovered from anything onPromptRequested stores. With the change, the prompt saves 12, getIssuesRead still gives 15, and getIssuesReadSinceLastPrompt gives 3. A second prompt at that point overwrites the saved value with 15, and the difference starts again from 0.

Before the first prompt the saved count is absent and reads as 0, so the difference equals the full total, which is the wanted answer. There is one less tidy case: a device where a prompt was requested before this key existed has a date but no saved count. It also gets the whole total, 15 in the example, until the next prompt. I accept that, because the true figure was never recorded and any other number would be a guess. The method's comment should say so plainly.

For launches I filter the list from getAppLaunches against getLastPromptDate. That getter returns null until a prompt has been written, and in that case the list goes back whole. Otherwise only launches strictly after the prompt are kept, in their stored order. The strict comparison is deliberate. Stored dates hold whole seconds, so a launch and a prompt inside one second read back as equal, and the launch that led to the prompt is the likelier explanation. With launches at 10:00:05 and 18:30:00 on the same day and a prompt also stored as 10:00:05, the result holds only the 18:30:00 launch, while getAppLaunches still returns both.

Two limits remain and I do not try to remove them. The launch list is bounded, so the filtered list can never be longer than the kept one, and a caller who needs a larger number has to ask for more launches to be kept. The manager keeps twice its configured number of launches, which probably leaves enough room for its own threshold. Also, launch dates come from the device clock, so a clock set back after a prompt can make later launches look earlier than it. The issue difference does not depend on the clock at all.

Nothing in the manager has to change. The constructor, the existing getters and the recording methods keep their signatures and results, and the new getters are there for whoever wants to use them. The header comment needs to mention the additional stored value, and the comments on counting and on the null prompt date should state what the new getters rely on.

Tests should pin down the untouched state first: no prompt, a few issues and launches, and both new getters matching the totals. Then a prompt followed by more activity, checking that the issue difference is right while getIssuesRead is unaffected, and a second prompt that moves the starting point. Preferences seeded with a prompt date but no saved count should return the full issue total. For launches, seeded dates one second before, equal to and one second after the prompt should leave only the last.

@@ -1,7 +1,8 @@
 /*
  * Stores the review-prompt history in SharedPreferences: a count of read issues, a bounded list of
- * app launch times and the time of the last prompt. Dates pass through one Gson instance as JSON
- * strings in a fixed text format, and every write goes through an editor committed with apply().
+ * app launch times, the time of the last prompt and the issue count at that prompt. Dates pass
+ * through one Gson instance as JSON strings in a fixed text format, and every write goes through an
+ * editor committed with apply().
  * Each getter reads the preferences on every call, so the object caches no values of its own.
  */
 package fi.selbenix.maggio.library.reviews;
@@ -19,6 +20,9 @@
 
 public final class ReviewPromptTracker {
     public static final int $stable = 8;
+    // Holds the value of getIssuesRead at the last prompt. Absent until onPromptRequested writes it.
+    private static final String ISSUES_READ_AT_LAST_PROMPT_KEY =
+            "review_prompt.issues_read_at_last_prompt";
     private SharedPreferences sharedPreferences;
     private final Gson gson;
     private final int maxAppLaunchesToKeep;
@@ -36,7 +40,16 @@
         return sharedPreferences.getInt("richie.review_prompt.issues_read", 0);
     }
 
-    /** Counts an edition issue that the reader opened. */
+    /**
+     * Returns how many issues were read after the last prompt, or all of them before the first
+     * prompt. If the last prompt was stored without an issue count, the full count is returned
+     * until the next prompt.
+     */
+    public final int getIssuesReadSinceLastPrompt() {
+        return getIssuesRead() - sharedPreferences.getInt(ISSUES_READ_AT_LAST_PROMPT_KEY, 0);
+    }
+
+    /** Counts an edition issue that the reader opened. A prompt does not reset the count. */
     public final void onIssueRead() {
         // Read-then-write: the stored count goes up by one from whatever getIssuesRead returns,
         // starting from 0 when the key is absent.
@@ -53,6 +66,28 @@
 
         Type type = new TypeToken<List<Date>>() {}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns the kept launches that came after the last prompt, oldest first. Before the first
+     * prompt that is every kept launch. The list is never longer than the one from getAppLaunches.
+     */
+    public final List<Date> getAppLaunchesSinceLastPrompt() {
+        List<Date> launches = getAppLaunches();
+        Date lastPromptDate = getLastPromptDate();
+        if (lastPromptDate == null) {
+            return launches;
+        }
+
+        // Stored dates hold whole seconds. A launch in the same second as the prompt is taken as
+        // the one that led to it, so only strictly later launches count.
+        List<Date> launchesSincePrompt = new ArrayList<>();
+        for (Date launch : launches) {
+            if (launch.after(lastPromptDate)) {
+                launchesSincePrompt.add(launch);
+            }
+        }
+        return launchesSincePrompt;
     }
 
     public final void onAppLaunch() {
@@ -73,11 +108,14 @@
     public final void onPromptRequested() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("richie.review_prompt.last_prompt_date_2", gson.toJson(new Date()));
+        // Saved in the same edit as the date, so both values describe the same prompt.
+        editor.putInt(ISSUES_READ_AT_LAST_PROMPT_KEY, getIssuesRead());
         editor.apply();
     }
 
     public final Date getLastPromptDate() {
-        // Returns null until onPromptRequested has written a date.
+        // Returns null until onPromptRequested has written a date. getAppLaunchesSinceLastPrompt
+        // takes that null to mean that there has been no prompt yet.
         String json = sharedPreferences.getString("richie.review_prompt.last_prompt_date_2", null);
         if (json == null) {
             return null;
